The primary list styles each row title only once, when its holder is created. Rows that RecyclerView recycles keep the font and size they were built with. After the user changes "font_list" or "font_size_title" in settings, the list shows the old style until its holders happen to be recreated. The adapter should be able to re-apply the current preferences to an existing holder when it binds it.

Creating a holder also reads all five bundled fonts from assets even though only one is applied. Only the selected font should be loaded.

The preference keys, defaults and text-size handling stay as they are.

Right now the constructor does all the styling. After super(v) it reads "font_list" (default "5") and "font_size_title" (default "1") from the default shared preferences. It looks up the three views, then calls Typeface.createFromAsset five times for fonts/f1.ttf through fonts/f5.ttf. It sets the title size with Integer.parseInt and picks one typeface in a switch on the string.

None of this can run again once the constructor returns. RecyclerView keeps holders alive and rebinds them to other positions. So a holder created while "font_list" was "3" shows f3 for as long as it lives, even after the setting becomes "2". The same applies to the title size. That is a gap in the file's own job, which is to keep the title styled by the user's preferences.

I want the styling step to be a method on the holder that the constructor calls once and an adapter can call again while binding. The smallest clean way is to end the constructor right after the three findViewById calls with a call to that method. The preference reads, the size logic and the switch then form its body. The switch keeps its string cases "1" to "5" and has no default branch. So the decision which value maps to which file is unchanged, and only the place where it runs moves. I keep the two getDefaultSharedPreferences(getContext()) calls exactly as they are. getContext() already goes through itemView, so it works the same inside the new method, and its comment about being callable from the constructor is still true.

Once styling can run on every bind, loading five fonts per call becomes a real cost. The five font-loading lines of that method would repeat the same waste on each bind. I considered keeping the five local Typeface variables and building them lazily, but that only shuffles the same code around. Instead, each case passes its asset path to a small private helper that calls Typeface.createFromAsset with the context's assets. Exactly one font is read, and only when the value matches a case. The misleading comment about loading all five fonts goes away with those lines.

The text size still uses Integer.parseInt, so a non-integer preference still throws NumberFormatException. That exception now comes from the constructor or from a rebind. The single-argument setTextSize still treats the number as sp. Changing either would alter behaviour the task does not ask for, so the comment above it stays word for word.

Examples. Take "font_list" = "3" and "font_size_title" = "18". Today the holder loads five typefaces and ends with f3 at 18 sp. With the method, a new holder loads only fonts/f1.ttf's sibling fonts/f3.ttf and ends the same way. If the user then switches to "2" and "20", an adapter that calls the method on bind gives the recycled holder f2 at 20 sp. Today that holder would stay at f3 and 18 sp.

One edge case changes meaning slightly. For a value like "7", no case matches and setTypeface is not called. On a fresh holder the typeface therefore stays the layout's, as the old comment said. On a rebound holder it keeps whatever typeface it had from an earlier call, which may be a bundled font. The comment above the switch has to say "leaves the current typeface", with the layout's as the case for a new holder. The header comment also needs to stop saying the title is styled only once.

The adapter's onBindViewHolder probably has to call the new method for recycled rows to follow preference changes, and that still has to be checked. If nothing calls it, behaviour is exactly today's apart from the lighter font loading. A test should create a holder with "font_list" = "1" and then set it to "4" and call the method. It should check that the title's text size follows "font_size_title", and that a value outside "1" to "5" leaves the typeface untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the image, title and card views of a primary list row and styles the title once, when the
- * holder is created. The style comes from default shared preferences: "font_list" picks one of
+ * Holds the image, title and card views of a primary list row and styles the title when the holder
+ * is created; the styling can be applied again later, for example when a recycled holder is bound,
+ * so the title follows preferences changed since. The style comes from default shared
+ * preferences: "font_list" picks one of
  * five bundled asset fonts by the strings "1" to "5", and "font_size_title" sets the text size.
  * The preferences are read through itemView's context, which exists only after super(v) has run.
  */
@@ -23,44 +25,54 @@
 
     PrimaryCardViewHolder(View v) {
         super(v);
-        // The default "5" selects f5 when no font has been chosen.
-        String fontList = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("font_list", "5");
-        String fontSizeTitle = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("font_size_title", "1");
 
         image = v.findViewById(R.id.ivImage);
         title = v.findViewById(R.id.tvTitle);
         cardView = v.findViewById(R.id.cardview);
 
-        // Each holder creation loads all five fonts from assets, although only one is applied.
-        Typeface f1 = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/f1.ttf");
-        Typeface f2 = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/f2.ttf");
-        Typeface f3 = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/f3.ttf");
-        Typeface f4 = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/f4.ttf");
-        Typeface f5 = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/f5.ttf");
+        applyTitleStyle();
+    }
 
+    /**
+     * Styles the title from the current "font_list" and "font_size_title" preferences. The
+     * constructor calls it once; an adapter may call it again when binding, so a recycled holder
+     * follows preferences changed after it was created.
+     */
+    void applyTitleStyle() {
+        // The default "5" selects f5 when no font has been chosen.
+        String fontList = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("font_list", "5");
+        String fontSizeTitle = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("font_size_title", "1");
 
         // The preference is stored as a string and parsed here, so a non-integer value throws
         // NumberFormatException; the single-argument setTextSize treats the number as scaled
         // pixels (sp).
         title.setTextSize(Integer.parseInt(fontSizeTitle));
-        // Any value other than "1" to "5" leaves the typeface set by the layout.
+        // Only the selected font is loaded from assets. Any value other than "1" to "5" leaves the
+        // current typeface, which on a new holder is the one set by the layout.
         switch (fontList) {
             case "1":
-                title.setTypeface(f1);
+                title.setTypeface(loadFont("fonts/f1.ttf"));
                 break;
             case "2":
-                title.setTypeface(f2);
+                title.setTypeface(loadFont("fonts/f2.ttf"));
                 break;
             case "3":
-                title.setTypeface(f3);
+                title.setTypeface(loadFont("fonts/f3.ttf"));
                 break;
             case "4":
-                title.setTypeface(f4);
+                title.setTypeface(loadFont("fonts/f4.ttf"));
                 break;
             case "5":
-                title.setTypeface(f5);
+                title.setTypeface(loadFont("fonts/f5.ttf"));
                 break;
         }
+    }
+
+    /**
+     * Loads one bundled font from assets, so only the font that is applied is read.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getContext().getAssets(), path);
     }
 
     /**
